Each screen builds an intent filter for the app's quit action in onCreate and then throws it away, so no screen ever hears a quit broadcast. Screens in the back stack stay alive after the user asks to leave the app. Every Action screen should close itself when the quit broadcast arrives, and should stop listening once it is destroyed.

In onCreate the base class creates an IntentFilter, adds MessageCode.QUIT to it, and then moves on to build the wait dialog. The filter is a local variable that is never passed to anything. No receiver exists, so a broadcast carrying the quit action reaches no Action. The code clearly meant every screen built on this class to react to that action, and the half-written setup is the cause of the gap. The obvious reaction for a screen is to finish itself.

I am adding a BroadcastReceiver field that calls Action.this.finish() when the incoming intent's action equals MessageCode.QUIT. It is registered with the existing filter right where the filter is built, and unregistered in onDestroy before super.onDestroy(), next to where the wait dialog is dismissed. I am keeping the receiver in the base class rather than leaving each subclass to listen on its own, because the filter already lives here. The class also already owns other per-screen lifecycle resources such as the wait dialog. Registering in onCreate instead of onResume is deliberate. Screens sitting stopped in the back stack are exactly the ones that need to close, and a receiver tied to onResume/onPause would miss them.

The receiver checks the action again even though the filter only lists MessageCode.QUIT. That is cheap and keeps the receiver correct if someone later adds another action to the filter. A boolean records whether registration happened, and onDestroy only unregisters when it is set. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and a screen could probably be torn down on a path where the base onCreate did not get that far. The flag is cleared after unregistering so a second teardown cannot throw either. A new import for BroadcastReceiver is needed. I am also updating the onCreate comment so it mentions the receiver alongside the wait dialog. At least one subclass overrides onDestroy, and it still has to be checked that those overrides call super, or the receiver would leak there.

Example: the user has three screens open, and something sends a broadcast with action MessageCode.QUIT. Today all three stay open, because nothing is listening. With the receiver in place, each of the three gets onReceive and calls finish(), so the whole stack closes. A broadcast with any other action is not delivered to these receivers at all, and even if the filter grew, the equality check would ignore it.

A test should start two Action subclasses, send the quit broadcast, and assert that both are finishing. It should also destroy a screen and then send the broadcast again, to confirm that nothing throws and that the destroyed screen's receiver is no longer registered.

@@ -8,6 +8,7 @@
 package net.garberix.engnice.club.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -164,8 +165,23 @@
 	}
 
 	/**
+	 * Finishes this screen when a MessageCode.QUIT broadcast arrives, so one quit request closes
+	 * every open Action, including those stopped in the back stack.
+	 */
+	private BroadcastReceiver quitReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && MessageCode.QUIT.equals(intent.getAction())) {
+				Action.this.finish();
+			}
+		}
+	};
+
+	private boolean quitReceiverRegistered = false;
+
+	/**
 	 * The wait dialog is created here, so showWaitDialog and closeWaitDialog do nothing if called
-	 * before onCreate.
+	 * before onCreate. The quit receiver is registered here and released in onDestroy.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,8 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MessageCode.QUIT);
+		registerReceiver(quitReceiver, filter);
+		quitReceiverRegistered = true;
 
 		waitDialog = new WaitDialog(this);
 	}
@@ -191,6 +209,10 @@
 	protected void onDestroy() {
 		if (null != waitDialog)
 			waitDialog.dismiss();
+		if (quitReceiverRegistered) {
+			unregisterReceiver(quitReceiver);
+			quitReceiverRegistered = false;
+		}
 		super.onDestroy();
 
 	}
